Terminal control commands cannot carry arguments. The default GC line always puts a literal "{}" in its parameter slot, so an action that needs values, such as a level or a duration, can only be sent by writing a custom builder. The command should be able to hold named string arguments, keep them in the order they were given, and write them into the parameter slot as a flat JSON object. Values must never break the space-separated line. A command without arguments must produce exactly the same line and log text as today, except that the log also shows the empty argument set.

Today the default rendering in toGC assembles "GC seq targetId GC.TC action {} time" and hard-codes the parameter slot with strb.append("{}"). The slot is part of the format, and the class javadoc names it, but nothing can ever fill it. The action string is the only thing a caller controls. Known callers set actions like "CALL", "RESET" and "CANCEL" and print toGC(null), and the only way to get anything other than "{}" into the slot is a builder that reports supportedTC and returns its own text. That is a lot of machinery for "reset with a delay of 5".

The class does inherit a param field of type TObject, and toLogString prints it through TCompress.stringValue. Filling the slot from that field is tempting, but I don't know what text TCompress produces. It is a compression-oriented format, probably not the JSON-looking "{}" the terminal side expects, and it could contain spaces. Tying the wire line to it would be a guess about a format I don't control. Commands built today with a TObject param would also start sending a different line, which is a behaviour change nobody asked for. So I leave param alone and give the command its own small, explicit argument set.

The shape is a map of String to String, held as a LinkedHashMap so the rendered order follows insertion order and the line is deterministic and easy to compare in tests. I store the map in a new protected args field next to action. It stays null until something is put into it, and it is set back to null when the last entry goes. So "no arguments" has one canonical state. Since the class declares serialVersionUID and is serialized somewhere, adding a field keeps old streams readable; such objects come back with args null, and every reader treats null as empty.

For the public surface, getArgs returns a read-only view, or an empty map when there are none, and never null. That matters because in debug mode toString builds a JSONObject from the bean and will probably walk the getter, and because custom builders receiving the command should read arguments without being able to mutate it. setArgs replaces the whole set from a copied map. putArg adds one entry and returns the command for chaining. getArg reads one, removeArg drops one, and clearArgs empties the set.

The edge cases need firm rules. A null or blank argument name is rejected with IllegalArgumentException, since a key nobody can address is a caller error. A null value in putArg removes the entry, and setArgs silently skips null values. That keeps the invariant that every stored value is a real string, so the renderer never has to decide how to print null. setArgs validates every name into a fresh copy before assigning it. A bad key therefore leaves the command's previous arguments untouched instead of half-replaced.

Rendering is the core. With no arguments, the formatter returns "{}" exactly, which is what the old code appended. So for every existing caller, including the action-only constructors and the ones forwarding to Command, the GC line is byte-for-byte the same. With arguments, it writes {"k":"v",...}: each key and value is a JSON string, separated by colons and commas, with no padding.

Escaping is where the line could break. The GC line is space-separated, and the receiver almost certainly splits on spaces to find seq, targetId, tag, action, parameters and time. A value like "front door" written raw would shift every later field. So besides escaping the quote and the backslash as JSON requires, I write every character at or below the space character and every other whitespace character as a four-digit hex unicode escape. That is still valid JSON, so a JSON parser on the far side reads the original value back, and the slot never contains a raw space, tab or newline. Other characters pass through unchanged. I build the hex digits with Integer.toHexString and left-pad them with zeros, to stay within the standard library and the string handling the file already uses.

Here is a worked example. A command with seq 12, a target whose id is T001, action "VOLUME" and no arguments renders today as "GC 12 T001 GC.TC VOLUME {}" followed by the time, and it renders the same afterwards. Calling putArg("level", "5") makes the parameter slot read {"level":"5"}, so the line becomes "GC 12 T001 GC.TC VOLUME {"level":"5"}" plus the time. Calling putArg("label", "a b") then gives {"level":"5","label":"a\u0020b"}: insertion order is kept, and the space is escaped so the line keeps its seven space-separated fields.

The blank-action behaviour of toGC stays as it is. It still writes "*" back into the field, and the comment saying so remains accurate. Arguments are independent of that step: a blank action with arguments renders "*" followed by the argument object. getName still depends only on the action, so "GC.TC.reboot" stays "GC.TC.reboot" whatever arguments are attached. toCM keeps throwing without a supporting builder, because there is still no built-in second-generation form and inventing one is out of scope. A CM builder can read the arguments through getArgs.

For construction, I add one convenience constructor taking target, action, an argument map and commander. It delegates to the existing target/action/commander constructor, so the resend count is still set to 0, and then calls setArgs, so the caller's map is copied. I avoid adding a five-parameter variant with a seq. That could make an all-null call ambiguous against the existing (long, String, ITarget, ICommander, TObject) constructor. The new four-parameter one can't clash with (long, String, ITarget, ICommander), because null can't bind to a primitive long.

toLogString gains an "args=" entry right after the action entry, printed through the same formatter. The log then shows exactly what went on the wire. The entry follows the file's pattern of value, comma, space, and the final isNeedReturn pair still has no trailing separator. This is the one visible difference for callers without arguments: their log line now contains "args={}" between action and time. The task explicitly accepts that.

Comments need to stay truthful. The header comment describes the default line with a literal "{}", so I add that the slot carries the arguments and stays "{}" when there are none. The class javadoc gets a third opNode entry describing the parameter slot. The inline comment on the parameter slot in toGC notes the no-argument case. The comment about time being multiplied by 1000 is untouched because that code doesn't change.

Imports are java.util.Collections, LinkedHashMap and Map, all standard library. I write the generic types out in full rather than using the diamond, to match the older style of the file, which writes 1000l.

A test should check several things. toGC(null) with no arguments still yields the same line as before. putArg order is preserved in the output. Quotes, backslashes, spaces, tabs and newlines in keys and values come out escaped and the line keeps the same number of space-separated fields. putArg with a null value removes the key, and a blank name throws. setArgs with a bad key leaves earlier arguments in place. getArgs cannot be modified. The new constructor copies its map, so changing the caller's map afterwards does not change the rendered line. Finally, toLogString contains "args={}" for a command without arguments.

@@ -5,6 +5,8 @@
  * object during this step. toCM works only through a supporting builder and throws otherwise. The
  * no-arg constructor and the ones taking target and action set the resend count to 0, while the
  * remaining constructors forward to Command unchanged.
+ * The {} slot of that line carries the control arguments as a flat JSON object of string values,
+ * in insertion order, with whitespace escaped; a command without arguments still writes "{}".
  */
 package com.brilezo.framework.command.terminal;
 
@@ -22,11 +24,16 @@
 import com.brilezo.framework.utils.DateTimeFormatter;
 import com.brilezo.framework.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功	能: 终端控制指令.<br>
  * @opNode
  * 	1 - 指令：GC.TC.*<br>
  * 	2 - 指令格式：GC seq targetId GC.TC action {} yyMMddHHmmss<br>
+ * 	3 - 参数段{}：控制参数按加入顺序写成JSON对象,键值均为字符串,空白字符转义;无参数时为{}<br>
  */
 public final class TmlCtrlCmd extends Command {
 
@@ -38,6 +45,9 @@
 
 	/**@fieldName: action @fieldType: String*/
 	protected String action;//控制指令
+
+	/**@fieldName: args @fieldType: Map<String, String>*/
+	protected Map<String, String> args;//控制参数,按加入顺序输出;无参数时为null
 	
 	public TmlCtrlCmd() {
 	    // Takes no seq and does not draw from Seq, unlike TmlAttQueryCmd's no-arg constructor;
@@ -76,6 +86,19 @@
 	 */
 	public TmlCtrlCmd(long seq) {
 		super(seq);
+	}
+
+	/**
+	 * @param target
+	 * @param action
+	 * @param args 控制参数,可为null
+	 * @param commander
+	 */
+	public TmlCtrlCmd(ITarget target, String action, Map<String, String> args, ICommander commander) {
+	    // Same as the (target, action, commander) constructor, plus the control arguments, which
+	    // are copied so later changes to the caller's map do not reach this command.
+	    this(target, action, commander);
+	    this.setArgs(args);
 	}
 
 	/**
@@ -166,9 +189,9 @@
 			this.action = "*";
 		}
 		strb.append(this.action);
-		//参数
-		strb.append(' ');
-		strb.append("{}");
+		//参数: 无控制参数时仍为"{}"
+		strb.append(' ');
+		strb.append(this.formatArgs());
 		//生效时间
 		strb.append(' ');
 		// time is multiplied by 1000 to turn it into milliseconds for the formatter, using long
@@ -185,6 +208,125 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * 取控制参数(只读). 没有参数时返回空表,不会返回null.
+	 */
+	public Map<String, String> getArgs() {
+		if(this.args == null || this.args.isEmpty()){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.args);
+	}
+
+	/**
+	 * 整体替换控制参数; null或空表表示清空. 传入的表会被复制, 值为null的项被跳过.
+	 * 参数名为null或空白时抛出IllegalArgumentException, 原有参数保持不变.
+	 */
+	public void setArgs(Map<String, String> args) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if(args != null){
+			for (Map.Entry<String, String> e : args.entrySet()) {
+				checkArgName(e.getKey());
+				if(e.getValue() != null){
+					copy.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		this.args = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * 加入或覆盖一个控制参数; value为null时移除该参数.
+	 */
+	public TmlCtrlCmd putArg(String name, String value) {
+		checkArgName(name);
+		if(value == null){
+			this.removeArg(name);
+			return this;
+		}
+		if(this.args == null){
+			this.args = new LinkedHashMap<String, String>();
+		}
+		this.args.put(name, value);
+		return this;
+	}
+
+	public String getArg(String name) {
+		return this.args == null ? null : this.args.get(name);
+	}
+
+	public String removeArg(String name) {
+		if(this.args == null){
+			return null;
+		}
+		String old = this.args.remove(name);
+		if(this.args.isEmpty()){
+			this.args = null;
+		}
+		return old;
+	}
+
+	public void clearArgs() {
+		this.args = null;
+	}
+
+	private static void checkArgName(String name) {
+		if(StringUtils.isNullOrBlank(name)){
+			throw new IllegalArgumentException(new StringBuilder(CMD_TAG).append("控制参数名不能为空").toString());
+		}
+	}
+
+	/**
+	 * 把控制参数写成GC指令的参数段: 扁平JSON对象, 键和值都是字符串.
+	 * 空白与控制字符写成四位十六进制转义, 保证参数段不含空格, 不会拆开以空格分隔的GC指令.
+	 */
+	private String formatArgs() {
+		if(this.args == null || this.args.isEmpty()){
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, String> e : this.args.entrySet()) {
+			if(!first){
+				sb.append(',');
+			}
+			first = false;
+			appendJsonString(sb, e.getKey());
+			sb.append(':');
+			appendJsonString(sb, e.getValue());
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			default:
+				if(c <= ' ' || Character.isWhitespace(c)){
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 	
 	@Override
@@ -223,6 +365,11 @@
             sb.append(',');
             sb.append(' ');
             
+        sb.append("args=");
+            sb.append(this.formatArgs());
+            sb.append(',');
+            sb.append(' ');
+
         sb.append("time=");
             sb.append(this.time);
             sb.append(',');
